The line chart only redraws correctly if it is configured in one strict order. Its value range, average value, start index and x-axis labels must all be set before the data. Changing any of them afterwards leaves the curve where it was until data is passed in again.

Resizing is also unreliable. Float and double data are not remembered, so a size change leaves them at stale pixel positions. A size change can even bring back integer data that was replaced earlier.

The chart should keep whatever values were last supplied and follow every later size or configuration change. The average line should follow too, including for double data.

Today the three data setters each turn their values into pixel positions on the spot. setData, setFloatData and setDataValue all clear points and loop over the input. Each builds a PointF from the current chartWidth, chartHeight, paddings and value range, and setData and setFloatData also use horizontalTextCount and dataStartIndex, then calls buildPaths. Only setData keeps its input, in the public data field. onSizeChanged re-runs setData(data) when that field is non-null, and that is the only path by which points are ever recomputed without a fresh call from outside.

That design has two visible consequences. First, order matters: the header comment and the comments in setHorizontalText, setDataStartIndex and computeAverageY all warn that labels, range, start index and average must come before data. setBackgroundVerticalMaxValue, setBackgroundVerticalMinValue, setAverageValue, setDataStartIndex and setHorizontalText only assign a field. Calling them after the data changes nothing on screen until the data is supplied again. Second, resizing is broken for two of the three setters. setFloatData and setDataValue do not store their input, so a size change leaves their points at positions computed for the old size.

Worse, setFloatData does not touch data. If a screen first calls setData and later switches to setFloatData, the next onSizeChanged calls setData(data) with the old integer list and the float curve is replaced by stale data. For example, take min 0, max 100, paddingTop 60 and chartHeight 400. setData with 80 gives y = 60 + (400 − 320) = 140. A later setFloatData with 25 gives y = 60 + 300 = 360. After a resize the chart jumps back to the 80 value, mapped at the new size.

The fix I want is to remember the values behind the current points, whichever setter supplied them, and to have a single mapping routine that any mapping input can re-run. I keep them in a private List<? extends Number> field, storedValues, next to a boolean spreadOverValues. That flag records whether the values came from setDataValue, which spreads its points over its own length and ignores dataStartIndex. The other two use the label slots. The public data field stays exactly as it is, set only by setData and returned by getData, because other code may read it. Only its comment changes, to say that the drawn values live elsewhere.

I considered a cheaper alternative that the code seems to suggest: make setFloatData and setDataValue store into fields of their own and teach onSizeChanged which one to replay. That keeps three near-identical loops and still needs a "which one came last" flag. It also does nothing for the range, label and average setters, which would each have to know all three replay paths. One remembered list with one mapping routine removes the duplication and gives every setter the same one-line way to refresh.

The mapping has to give exactly the same pixels as today for each source. For x, the label-slot case stays paddingLeft + (float) index * chartWidth / (float)(horizontalTextCount − 1), with index = dataStartIndex + i. The spread case stays (float)(paddingLeft + xRatio * chartWidth), with xRatio = (float) i / (float)(count − 1). For y the arithmetic differs slightly per type, and I want to preserve it bit for bit. Integers subtract in int and divide by the float range. Floats subtract in float. Doubles compute the ratio in double and cast. So mapY checks instanceof Integer and instanceof Double and uses intValue, doubleValue or floatValue accordingly. A null element falls through to floatValue and still throws, as unboxing did in each loop. The clamp to chartBottom − lineStrokeWidth moves into a small clampToBaseline helper that computeAverageY shares, since both used identical lines.

mapStoredValues clears points, maps every value, computes averageY, builds the paths and sets hasData. It does not invalidate. The setters keep their own redraw calls: setData and setFloatData still call invalidate, and setDataValue still calls postInvalidate, whose comment about off-thread calls stays true. A second helper, remapStoredValues, returns early when nothing has been stored, and otherwise maps and invalidates. onSizeChanged, the three range and average setters, setDataStartIndex and setHorizontalText all call it. Before any data is supplied these setters therefore only store their value, as now.

One behaviour change follows deliberately. setDataValue never called computeAverageY, so its average path used whatever averageY was left over, possibly from another size or from no computation at all. That would be plainly wrong once its values are re-mapped on resize, so the shared routine computes averageY for every source. With showAverage on, a double-based chart now draws its average line at the row of averageValue. Before, it could sit at y 0 or a stale row. I name this in the task because a caller can see it.

Other edge cases stay as they are. setData(null) and setFloatData(null) still clear the points, reset the paths and leave hasData false, and now also forget the stored values, so later setters and resizes keep the chart empty. setDataValue(null) still returns early without touching anything, so the previously stored values remain. setHorizontalText(null) and setVerticalText are unchanged. setVerticalText does not affect point mapping, because verticalStep is computed in onDraw. A one-label chart or a one-value setDataValue still divides by zero exactly as before. That is not what this work is about, and changing it would alter results callers get today.

Setting a new range through two calls briefly passes through a state where max may equal min. The first remap can then produce infinite or NaN coordinates. The second call re-maps with the final range before any frame is drawn, because invalidate only schedules a draw, so nothing odd reaches the screen. Each setter remaps once, which is cheap for chart-sized lists.

An example of the order independence: with min 0, max 100, paddingTop 60, chartHeight 400 and setData([25]), the point sits at y = 360. Calling setBackgroundVerticalMaxValue(200) afterwards leaves it at 360 today. With the new lines it becomes 60 + (400 − 0.125 × 400) = 410, the same as setting 200 before the data. Likewise setDataStartIndex(2) after data with six labels and chartWidth 500 now moves the first point to paddingLeft + 200 immediately.

Comments that become false need mending. The file header said onSizeChanged re-runs setData and that configuration must precede data. The data field said the other setters do not store input. setDataStartIndex and setHorizontalText said the change waits for the next call and that no redraw is requested. computeAverageY said averageValue must be set before data. The explanatory examples from the removed loops move onto mapX and mapY so they are not lost.

Tests should pin down several things. A resize after setFloatData keeps the float values and maps them to the new size. A resize after setData followed by setFloatData does not bring the integer list back. Setting the range, average, start index or horizontal labels after the data gives the same points as setting them first. setDataValue keeps its own-length spacing and ignores a later setDataStartIndex. A null element in any list still throws.

@@ -2,10 +2,11 @@
  * Draws a line chart inside a View, with horizontal grid lines, axis labels, tick marks, a
  * smoothed curve with a filled area under it, an optional dashed average line and a dashed guide
  * from the chart's bottom-left corner to the first point. onSizeChanged derives the plotting area
- * from the view size and the dp paddings, and then re-runs setData on any stored list. The setData
- * family maps each value to a PointF and hands the list to buildPaths, which fills the shared Path
- * fields. onDraw only paints those prepared paths and labels. Label lists, the value range, the
- * start index and the average value must be set before data, because the point mapping reads them.
+ * from the view size and the dp paddings, and then maps the last supplied values again. The
+ * setData family remembers its values, maps each one to a PointF and hands the list to buildPaths,
+ * which fills the shared Path fields. onDraw only paints those prepared paths and labels. Label
+ * lists, the value range, the start index and the average value may be set before or after data:
+ * changing any of them maps the remembered values again.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -40,10 +41,23 @@
 public class XLineChartView extends View {
 
     /**
-     * Only setData stores this list, so onSizeChanged can rebuild points at the new size.
-     * setFloatData and setDataValue do not store their input.
+     * The list last passed to setData, returned by getData. The values actually drawn, from
+     * whichever setter was called last, are kept in storedValues.
      */
     public List<Integer> data = null;
+
+    /**
+     * Values behind the current points, in input order, whichever of setData, setFloatData or
+     * setDataValue supplied them. They are mapped again when the size, the horizontal labels, the
+     * value range, the start index or the average value change.
+     */
+    private List<? extends Number> storedValues = null;
+
+    /**
+     * True when storedValues came from setDataValue, which spreads its values over their own
+     * count. Otherwise values sit in the label slots, shifted by dataStartIndex.
+     */
+    private boolean spreadOverValues = false;
 
     public XLineChartView(Context context) {
         super(context);
@@ -471,59 +485,32 @@
         topGradient = new LinearGradient(0f, paddingTop, 0f, chartBottom, COLOR_GRADIENT_START, COLOR_GRADIENT_START,Shader.TileMode.CLAMP);
         bottomGradient = new LinearGradient(0f, paddingTop, 0f, chartBottom, COLOR_GRADIENT_END, COLOR_GRADIENT_END, Shader.TileMode.CLAMP);
         // Points are stored in pixels, so they must be mapped again whenever the size changes.
-        if (data != null) {
-            setData(data);
-        }
+        // The remembered values are used whichever setter supplied them.
+        remapStoredValues();
     }
 
     public void setAverageValue(float average){
         averageValue = average;
+        // The average row is worked out during mapping, so the remembered values are mapped again.
+        remapStoredValues();
     }
 
     public void setBackgroundVerticalMaxValue(float max){
         backgroundVerticalMaxValue = max;
+        remapStoredValues();
     }
 
     public void setBackgroundVerticalMinValue(int min){
         backgroundVerticalMinValue = min;
+        remapStoredValues();
     }
 
     public void setData(List<Integer> data) {
         this.data = data;
-        // 清空列表
-        points.clear();
-
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // Each value is unboxed, so a null element throws here.
-                int bankValue = data.get(i);
-                PointF point = new PointF();
-                // 以startIndex所在位置为起点画
-                int index = dataStartIndex + i;
-                // The point moves right by dataStartIndex slots. For example, with 6 labels,
-                // chartWidth 500 and a start index of 2, the first value lands at paddingLeft +
-                // 200.
-                float backValueX = (float) index * chartWidth / ((float) (horizontalTextCount - 1));
-                point.x = paddingLeft + backValueX;
-
-                // The integer difference is divided by a float range, so this is float division.
-                // For min 0, max 100 and value 25, the ratio is 0.25.
-                float offSetRatio = (bankValue - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
-                // Larger values sit higher. With paddingTop 60 and chartHeight 400, a ratio of
-                // 0.25 gives y = 60 + 300 = 360.
-                float y = paddingTop + (chartHeight - offSetRatio * chartHeight);
-                float confineY = chartBottom - lineStrokeWidth;
-                // Low values are held one line width above the baseline so the stroke stays inside
-                // the plot. Values above the maximum are not clamped and rise above paddingTop.
-                y = y >= confineY ? confineY : y;
-                point.y = y;
-                points.add(point);
-            }
-        }
-        // averageY must be ready before buildPaths, which draws the average path at that row.
-        computeAverageY();
-        buildPaths(points);
-        hasData = !points.isEmpty();
+        storedValues = data;
+        // 以startIndex所在位置为起点画
+        spreadOverValues = false;
+        mapStoredValues();
         invalidate();
     }
 
@@ -531,9 +518,10 @@
      * 设置折线非第一个点的之前索引
      */
     public void setDataStartIndex(int startIndex) {
-        // Read only by setData and setFloatData when they map x positions. It takes effect on the
-        // next call.
+        // Read when values are mapped to the label slots, as setData and setFloatData do. The
+        // remembered values are mapped again at once.
         this.dataStartIndex = startIndex;
+        remapStoredValues();
     }
 
     public void setDataValue(List<Double> data) {
@@ -541,25 +529,11 @@
         if(data==null){
             return;
         }
-        points.clear();
-        for(int i=0; i<data.size();i++){
-            double tempValue = data.get(i);
-            PointF dataPoint = new PointF();
-            // Spacing comes from this list's own length, not from the label count, and the start
-            // index is ignored. The first value lands at paddingLeft and the last at the right end
-            // of chartWidth.
-            float xRatio = (float) i / (float) (data.size() - 1);
-            float currentX = (float)(paddingLeft + (xRatio * chartWidth));
-            dataPoint.x = currentX;
-            float yRatio = (float)((tempValue - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue));
-            float currentY = paddingTop + (chartHeight - yRatio * chartHeight);
-            float confineY = chartBottom - lineStrokeWidth;
-            currentY = currentY >= confineY ? confineY : currentY;
-            dataPoint.y = currentY;
-            points.add(dataPoint);
-        }
-        buildPaths(points);
-        hasData = !points.isEmpty();
+        storedValues = data;
+        // Spacing comes from this list's own length, not from the label count, and the start
+        // index is ignored.
+        spreadOverValues = true;
+        mapStoredValues();
         // postInvalidate schedules the redraw and, unlike invalidate, may be called from a thread
         // other than the UI thread.
         postInvalidate();
@@ -567,30 +541,11 @@
 
     //浮点型数据
     public void setFloatData(List<Float> data) {
-        // 清空列表
-        points.clear();
-
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                float bankValue = data.get(i);
-                PointF point = new PointF();
-                // 以startIndex所在位置为起点画
-                int index = dataStartIndex + i;
-                float backValueX = (float) index * chartWidth / ((float) (horizontalTextCount - 1));
-                point.x = paddingLeft + backValueX;
-
-                float offSetRatio = (bankValue - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
-                float y = paddingTop + (chartHeight - offSetRatio * chartHeight);
-                float confineY = chartBottom - lineStrokeWidth;
-                y = y >= confineY ? confineY : y;
-                point.y = y;
-                points.add(point);
-            }
-        }
-        // As in setData, the average row is computed before the paths are built.
-        computeAverageY();
-        buildPaths(points);
-        hasData = !points.isEmpty();
+        // The data field is left as it is, but these values replace it on screen, also after a
+        // size change.
+        storedValues = data;
+        spreadOverValues = false;
+        mapStoredValues();
         invalidate();
 
     }
@@ -601,9 +556,10 @@
             return;
         }
         horizontalTexts = timeTexts;
-        // The label count also sets the number of x slots used by setData and setFloatData, so it
-        // should be set before data. No redraw is requested.
+        // The label count also sets the number of x slots used by setData and setFloatData. The
+        // remembered values are mapped again to the new slots.
         horizontalTextCount = timeTexts.size();
+        remapStoredValues();
     }
 
     public void setShowAverage(boolean show){
@@ -694,10 +650,81 @@
 
     private void computeAverageY(){
         // Uses the same mapping and clamp as the data points, and reads the current chart size and
-        // value range. averageValue therefore has to be set before data.
+        // value range. It runs on every mapping, so it always matches the current settings.
         float offsetRatio = (averageValue - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
-        averageY = paddingTop + (chartHeight - offsetRatio * chartHeight);
+        averageY = clampToBaseline(paddingTop + (chartHeight - offsetRatio * chartHeight));
+    }
+
+    /**
+     * Maps the remembered values again and requests a redraw. Does nothing while no values have
+     * been supplied, so setters called before any data only store their setting.
+     */
+    private void remapStoredValues() {
+        if (storedValues == null) {
+            return;
+        }
+        mapStoredValues();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds points, averageY, the paths and hasData from storedValues and the current size and
+     * settings. Redrawing is left to the caller.
+     */
+    private void mapStoredValues() {
+        // 清空列表
+        points.clear();
+
+        if (storedValues != null) {
+            int count = storedValues.size();
+            for (int i = 0; i < count; i++) {
+                // A null element throws in mapY, where it is unboxed.
+                Number value = storedValues.get(i);
+                PointF point = new PointF();
+                point.x = mapX(i, count);
+                point.y = mapY(value);
+                points.add(point);
+            }
+        }
+        // averageY must be ready before buildPaths, which draws the average path at that row.
+        computeAverageY();
+        buildPaths(points);
+        hasData = !points.isEmpty();
+    }
+
+    private float mapX(int position, int count) {
+        if (spreadOverValues) {
+            // The first value lands at paddingLeft and the last at the right end of chartWidth.
+            float xRatio = (float) position / (float) (count - 1);
+            return (float) (paddingLeft + (xRatio * chartWidth));
+        }
+        int index = dataStartIndex + position;
+        // The point moves right by dataStartIndex slots. For example, with 6 labels, chartWidth
+        // 500 and a start index of 2, the first value lands at paddingLeft + 200.
+        float backValueX = (float) index * chartWidth / ((float) (horizontalTextCount - 1));
+        return paddingLeft + backValueX;
+    }
+
+    private float mapY(Number value) {
+        float offSetRatio;
+        if (value instanceof Integer) {
+            // The integer difference is divided by a float range, so this is float division.
+            // For min 0, max 100 and value 25, the ratio is 0.25.
+            offSetRatio = (value.intValue() - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
+        } else if (value instanceof Double) {
+            offSetRatio = (float) ((value.doubleValue() - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue));
+        } else {
+            offSetRatio = (value.floatValue() - backgroundVerticalMinValue) / (backgroundVerticalMaxValue - backgroundVerticalMinValue);
+        }
+        // Larger values sit higher. With paddingTop 60 and chartHeight 400, a ratio of 0.25 gives
+        // y = 60 + 300 = 360.
+        return clampToBaseline(paddingTop + (chartHeight - offSetRatio * chartHeight));
+    }
+
+    private float clampToBaseline(float y) {
+        // Low values are held one line width above the baseline so the stroke stays inside the
+        // plot. Values above the maximum are not clamped and rise above paddingTop.
         float confineY = chartBottom - lineStrokeWidth;
-        averageY = averageY >= confineY ? confineY : averageY;
+        return y >= confineY ? confineY : y;
     }
 }
